The demo screen can only start the first of the three sample study tasks, the one for product type c1. There is no way to start the c2 or c3 samples, or to run several together and see how reporting copes with overlapping study sessions. Let the caller choose which product types to start. A plain start must keep starting c1 alone, and an unknown product type should be rejected clearly.

Today startStudy takes no arguments, and the single thing it does is launch on Dispatchers.Main and call scheduledTask1.start(1000). The view model also holds scheduledTask2 and scheduledTask3, but startStudy has no path to either, so whoever drives the demo gets the first sample only. For a demo of study reporting that is a real gap, because the interesting case is more than one article being studied at once, and that cannot be set off from here.

I want the choice to sit on startStudy itself, expressed as product types, since that is what tells the samples apart in a way a caller understands. Separate functions per task would repeat the same launch three times and still make combinations clumsy. Starting all three every time would be shorter, but it would change what the existing button does. DemoReportActivity calls vm.startStudy() without arguments, so a default of just c1 keeps that call compiling and starting the same task as before. A small map from product type to task gives the lookup one home. It has to be declared below the three tasks, because Kotlin initialises properties in order and an earlier map would not compile.

I take a Set rather than a List so that naming c2 twice in one call cannot start the same ScheduledTask twice. Repeated calls to startStudy still call start again on the same instance, as they do now; what that means is up to ScheduledTask, and I leave it alone. Each chosen task gets its own launch instead of sharing one coroutine. I have not checked whether start can suspend for as long as the task runs; if it does, a shared coroutine would never get past the first task, while separate launches are right either way. The explicit main dispatcher and the value 1000 stay.

As for concrete inputs, startStudy() calls scheduledTask1.start(1000) under the present code and does the same afterwards. startStudy(setOf("c2", "c3")) does not compile today; with the new parameter it calls start(1000) on scheduledTask2 and on scheduledTask3, and leaves scheduledTask1 untouched. startStudy(setOf("c1", "c9")) throws IllegalArgumentException naming c9 and the known types. All lookups finish before the first launch, so a bad entry never leaves c1 half started. That exception reaches the caller directly instead of surfacing inside a coroutine, which suits what is plainly a programming mistake. An empty set starts nothing, which is the literal reading of the request.

A test should pin down that the call without arguments reports only for c1, that c2 and c3 together both report, and that a set mixing a known and an unknown type throws with nothing started. The tasks are private, so such a test probably has to observe what reaches the study report handler, with a test dispatcher installed as Main.

@@ -124,6 +124,16 @@
             metaData = data
         )
     })
+
+    /**
+     * The study tasks keyed by the product type each one reports. Must stay below the tasks
+     * themselves, since properties are initialised in declaration order.
+     */
+    private val studyTasks = mapOf(
+        "c1" to scheduledTask1,
+        "c2" to scheduledTask2,
+        "c3" to scheduledTask3
+    )
 
     /**
      * Delegates to the ReportHandler singleton on the caller's thread; the injected repository is
@@ -189,13 +199,24 @@
         handler.reportLocal()
     }
 
-    fun startStudy() {
-        // Dispatchers.Main is given explicitly, so start is always invoked on the main thread
-        // whatever thread calls startStudy.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Repeated startStudy calls each call start again on the same ScheduledTask instance;
-            // the meaning of 1000 is defined by ScheduledTask.
-            scheduledTask1.start(1000)
+    /**
+     * Starts the study task of every given product type; without an argument only c1 is started.
+     * An unknown product type throws IllegalArgumentException before any task is started.
+     */
+    fun startStudy(productTypes: Set<String> = setOf("c1")) {
+        val tasks = productTypes.map { productType ->
+            requireNotNull(studyTasks[productType]) {
+                "Unknown product type $productType, expected one of ${studyTasks.keys}"
+            }
         }
+        tasks.forEach { task ->
+            // Dispatchers.Main is given explicitly, so start is always invoked on the main thread
+            // whatever thread calls startStudy. One launch per task keeps them independent.
+            viewModelScope.launch(Dispatchers.Main) {
+                // Repeated startStudy calls each call start again on the same ScheduledTask
+                // instance; the meaning of 1000 is defined by ScheduledTask.
+                task.start(1000)
+            }
+        }
     }
 }
